Screen code often makes several handler calls that belong together, such as setting a result and then passing on. Today each call runs in its own coroutine, so when an earlier emission suspends, a later one can overtake it, and the caller has no way to prevent that. Module code should be able to group calls so that each one starts only after the previous one has finished. If a grouped call fails, the calls after it must not run. If the code making the group throws, none of its calls should run. Calls made outside a group must behave as they do now.

Every action method here has the same shape: it calls viewModel.viewModelScope.launch and lets a helper do the emitting inside the new coroutine. That suits a single call, because the caller never waits. It is a problem for two calls that depend on each other, because the two coroutines are siblings and nothing links the end of the first to the start of the second.

Take setResult("order", data) followed by passOn(). Under the present lines these calls give two coroutines, one running EmitStringBundle(viewModel, "order", data).emit() and the other running ListRefreshEmitter(viewModel)(). If the first one suspends before it has delivered the bundle, the second is free to run, so the possible orders are result then pass-on, or pass-on then result. I have not checked which of these helpers really suspend, but they are called from coroutine bodies, so it is probable that some do. In any case the caller gets no promise about the order.

The caller cannot repair this from outside. The action methods return Unit, so there is no Job to join. Launching both calls from one coroutine in getViewModelScope() does not help either, because each method would still start its own inner coroutine and return. The ordering therefore has to come from the adapter, which is the only place that holds the bodies before they are launched.

I considered serialising everything, for example with one queue behind all the methods. That would give order without any new entry point, but it would also change calls that are unrelated today: a slow refresh() would hold back a showToast() from another part of the screen. Existing callers have independent coroutines now and should keep them, so ordering has to be something that a caller asks for.

The form I settle on is inSequence, which takes a block with a ZPScreenHandler receiver. The block is written with the same method names as before, so there is no second vocabulary to learn. Calls on that receiver are recorded as suspend functions instead of being launched. When the block ends, one coroutine in viewModelScope runs the recorded steps in call order. For the example above, the steps list holds two entries, and ListRefreshEmitter(viewModel)() starts only after the EmitStringBundle step has returned. Result then pass-on is the only start order left.

To make recording possible, all the launching methods have to go through one private function, launchOrRecord. When recordedSteps is null it calls viewModel.viewModelScope.launch(block = step), which is what each method does directly today. When recordedSteps is set, it adds the step to the list. I want every action method to use it, including the two refresh overloads and the permission methods, because a method that still launched by itself inside a group would silently escape the order. checkPermissions and moveFocus already pass a ready-made block to launch, and that block fits the same parameter type.

The recording state must not sit on the shared adapter. ComponentViewModel creates one with ScreenHandlerAdapter(this) and holds it as screenActionHandler, so setting a flag on that instance would also capture any other call that reached it while a block was running. Instead, inSequence creates a fresh ScreenHandlerAdapter on the same viewModel and sets recordedSteps only there. The shared instance keeps null throughout. The constructor does not change either, so the line in ComponentViewModel compiles as it stands.

The temporary handler can outlive its block. A permission callback written inside the block may well call showToast on the same receiver, and that callback runs later. If the handler were still recording by then, the message would go into a list that nobody reads again. For that reason inSequence sets recordedSteps back to null in a finally clause, after which a kept receiver launches like any other adapter. It also means that the steps list no longer grows while the coroutine iterates over it.

Failures need a clear rule. If the block makes a moveFocus call and a showToast("Saved") call and then throws, the exception reaches the caller of inSequence before anything is launched, so zero of the two calls run. With the present lines, both coroutines would already have been launched by then. If a recorded step throws while the coroutine runs, the steps after it are skipped. That differs from separate calls, because viewModelScope has a supervisor job and one failed coroutine leaves its siblings alone. For a group whose later calls rely on the earlier ones, stopping is the right outcome, and the KDoc says so.

Cancellation needs no extra code. The single coroutine belongs to viewModelScope, so cancelling that scope stops the remaining steps, just as it stops separate coroutines now. An empty block launches a coroutine that has nothing to do, which is harmless and not worth a branch. One point still has to be checked: if permissionEvents suspends until the user answers, a requestPermissions call inside a group will hold back everything after it. That follows from the rule that a step must finish first, but whoever uses it should know it.

I keep inSequence internal, because the ZPScreenHandler interface has no such method and the constructor is internal as well. The header comment says that every method apart from the getters launches its own coroutine, which will no longer hold for the handler inside a block, so it needs a sentence on the exception.

A test should use a first step that suspends, and assert that the second does not start until the first is released, and that it does start early when the same two calls are made separately. Further cases are a block that throws after two calls and emits nothing, a failing step that prevents the next one, and a receiver kept beyond its block whose later call is still emitted. A call on the shared adapter while a block is running should launch independently.

@@ -4,6 +4,9 @@
  * launches a coroutine in viewModelScope and passes its arguments to a helper that emits them.
  * These calls therefore return before anything is emitted, and their work stops if that scope is
  * cancelled. Permission callbacks run later, from inside those coroutines.
+ *
+ * inSequence is the exception: the handler it gives to its block records these calls instead of
+ * launching them, and one coroutine in the same scope then runs them in call order.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -21,6 +24,9 @@
 class ScreenHandlerAdapter internal constructor(
     internal val viewModel: ComponentViewModel
 ) : ZPScreenHandler {
+
+    // Set only on the temporary handler of inSequence, and only while its block is running.
+    private var recordedSteps: MutableList<suspend CoroutineScope.() -> Unit>? = null
 
     override fun getArguments(): Bundle? {
         return viewModel.resultBundle
@@ -41,7 +47,7 @@
     }
 
     override fun refresh() {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             ContentRefreshEmitter(viewModel)()
         }
     }
@@ -50,7 +56,7 @@
      * Works like refresh(), except that the emitter also receives the segment to refresh.
      */
     override fun refresh(segment: ZPScreenSegmentType) {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             SegmentRefreshEmitter(viewModel, segment)()
         }
     }
@@ -59,17 +65,17 @@
         // The helper builds the coroutine body itself; the callback gets only the
         // ZPlatformPermissionResult entries, so any other element type in the delivered list is
         // dropped.
-        viewModel.viewModelScope.launch(block = EmitStringArrayListLambda(viewModel, permissions) {
+        launchOrRecord(EmitStringArrayListLambda(viewModel, permissions) {
             permissionsResult(it.filterIsInstance<ZPlatformPermissionResult>())
         })
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
-        viewModel.viewModelScope.launch(block = EmitFocusDirectionLambda(viewModel, focusDirection))
+        launchOrRecord(EmitFocusDirectionLambda(viewModel, focusDirection))
     }
 
     override fun passOn() {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             ListRefreshEmitter(viewModel)()
         }
     }
@@ -77,38 +83,69 @@
     override fun requestPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) {
         // Unlike checkPermissions, this calls viewModel.permissionEvents directly but applies the
         // same filtering before results reach the caller.
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             viewModel.permissionEvents(permissions) { permissionsResult(it.filterIsInstance<ZPlatformPermissionResult>()) }
         }
     }
 
     override fun setResult(requestKey: String, data: Bundle) {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             EmitStringBundle(viewModel, requestKey, data).emit()
         }
     }
 
     override fun setUIState(uiState: ZPUIState) {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             EmitUiState(viewModel, uiState).emit()
         }
     }
 
     override fun showToast(message: String) {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             EmitString(viewModel, message).emit()
         }
     }
 
     override fun subscribeForResult(requestKey: String) {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             EmitStringEvent(viewModel, requestKey).emit()
         }
     }
 
     override fun triggerHapticFeedback(effect: Int, strength: Int) {
-        viewModel.viewModelScope.launch {
+        launchOrRecord {
             EmitIntPair(viewModel, effect, strength).emit()
         }
     }
+
+    /**
+     * Runs the calls that [actions] makes on its receiver in call order, in a single coroutine.
+     * A call starts only when the one before it has finished, and a call that fails stops the
+     * ones after it. If [actions] itself throws, none of its calls is run.
+     *
+     * The getters still answer at once. The receiver records only while [actions] is running; if
+     * it is kept, for example by a permission callback, later calls on it launch as usual.
+     */
+    internal fun inSequence(actions: ZPScreenHandler.() -> Unit) {
+        val steps = mutableListOf<suspend CoroutineScope.() -> Unit>()
+        val recorder = ScreenHandlerAdapter(viewModel)
+        recorder.recordedSteps = steps
+        try {
+            recorder.actions()
+        } finally {
+            recorder.recordedSteps = null
+        }
+        viewModel.viewModelScope.launch {
+            steps.forEach { step -> step() }
+        }
+    }
+
+    private fun launchOrRecord(step: suspend CoroutineScope.() -> Unit) {
+        val steps = recordedSteps
+        if (steps != null) {
+            steps.add(step)
+        } else {
+            viewModel.viewModelScope.launch(block = step)
+        }
+    }
 }
